Every request is sent with a fixed 5-second timeout and one retry. That suits small list and detail calls, but some screens post much heavier requests, such as new posts and comments with content. On a slow connection these can give up and report the "network is poor" failure even though the server would have answered. The opposite also happens: a screen that only refreshes a list may prefer to fail fast with no retry. Callers need a way to choose the timeout and retry count for their own requests. Everyone who changes nothing must keep today's 5 seconds and one retry.

Right now the retry policy is built inline in StringRequestPost as new DefaultRetryPolicy(5000, 1, 1.0f), just under the comment 设置超时. Nothing about it can be changed from outside. In Volley's DefaultRetryPolicy the first attempt waits 5000 ms. The retry adds the current timeout times the backoff multiplier, so the second attempt waits 10000 ms. The request therefore fails only after about 15 seconds in total. When it does fail, the error listener turns any VolleyError, including a timeout, into failure "-0002" with the poor-network message, and then calls End.

That works for light calls. The same class is also used for calls like "/webservice/addPost", "/webservice/addPostReply" and "/webservice/addEnQuestionReply", which probably carry user-written content. A slow upstream there ends in "-0002" while the server may still be processing. Volley's retry then resends the same POST, which could create a duplicate post. A screen posting content may want a longer single attempt with no retry. A screen that only pulls a list may want the opposite. Today neither is possible without copying the whole method.

I want the timeout and retry count to be settings on the HttpRequestUtils instance, read when StringRequestPost builds the request. The defaults must stay exactly 5000 ms and one retry, with the backoff multiplier at 1.0f. A caller that never touches the new setting then sends requests exactly as it does today. All current callers fall in that group: they only construct the helper, call SetListener and call StringRequestPost, and none of those signatures change.

The values belong in instance fields, not static ones. The file already shows what a static field does here: mContext is static, and every new constructor call replaces it for all instances. Each activity creates its own HttpRequestUtils with new HttpRequestUtils(this). If the timeout were static, one upload screen raising it to 30 seconds would quietly slow every other screen's failure path. Per-instance fields keep the choice local to the screen that made it.

For the setter I follow the naming already used by the class's public methods, which start with an upper-case letter (SetListener, StringRequestPost). So the new methods are SetRetryPolicy(int timeoutMs, int maxRetries) and ResetRetryPolicy(). I also follow how SetListener treats bad input. A null listener is ignored and the earlier one stays in place. Likewise, a timeout of zero or less, or a negative retry count, is ignored with a LogUtil.logE message, and the previous values stay. I prefer that to throwing. The rest of the class never throws at callers. StringRequestPost itself only logs and returns when the listener is missing. A thrown IllegalArgumentException from a screen's onCreate would be a harsher behaviour than anything else here.

I considered a per-call overload of StringRequestPost that takes the timeout as extra arguments. The instance approach fits better with how the class is used. A screen sets its listener once and then fires several calls through the same instance. Setting the policy once next to SetListener reads naturally. A per-call overload would also mean threading two more numbers through every call site that wants them. The reset method covers the case where one instance posts a large request and then goes back to ordinary list calls. Without it the caller would have to repeat the magic numbers 5000 and 1, which are exactly what I want to name once.

So the defaults become named constants: DEFAULT_TIMEOUT_MS = 5000, DEFAULT_MAX_RETRIES = 1 and BACKOFF_MULTIPLIER = 1.0f. The fields start from the first two, and ResetRetryPolicy sets them back to those. The multiplier stays fixed. Exposing it would let callers build policies where a retry waits many times longer than the first attempt. Nobody needs that, and it would widen the surface for little gain.

The values are read when the request object is built, inside StringRequestPost, before it is handed to VolleyUtil.getInstance(mContext).addToRequestQueue. A later SetRetryPolicy call therefore affects only requests started after it. A request already in the queue keeps the policy it was built with. That is the behaviour I want, and the setter's comment says so. There is no concurrency concern beyond what already exists. The settings are plain ints, set and read from the UI thread in normal use, like listener.

Two examples. A caller that does nothing: new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, BACKOFF_MULTIPLIER) is new DefaultRetryPolicy(5000, 1, 1.0f). It gives attempts of 5000 ms and then 10000 ms, and "-0002" after roughly 15 seconds, the same as today. A caller that runs SetRetryPolicy(20000, 0) before posting gets a single 20000 ms attempt and no resend. If the server answers at second 12, onResponse runs and reports Success or Failure by "status", then End. Today the first attempt would have timed out at 5 seconds and the retry sent the POST a second time. A call of SetRetryPolicy(0, 2) logs the error and leaves 5000 ms and one retry in place.

Nothing else in the flow changes. The URL is still Constants.SERVER_PATH plus the path. The body is still the single "action" field holding the JSON of the params. The "status"/"data"/"msg" handling and the "-0001" and "-0002" codes stay as they are. So do the Start, then Success or Failure, then End order. The comment inside the error listener, saying any Volley error such as a timeout becomes "-0002", stays true: a timeout under a custom policy still ends there. I update the 设置超时 comment so it says the default and that the setter changes it. I also add a sentence to the header comment, which describes how the class is used and would otherwise suggest the timeout is not configurable.

A test should check the following. A fresh instance builds requests whose retry policy has a current timeout of 5000 ms and a max of one retry. After SetRetryPolicy(20000, 0) the next request's policy reports 20000 and zero retries. Invalid arguments leave the previous values untouched. ResetRetryPolicy restores 5000 and 1. A policy change after a request was queued does not alter that request. Checking the policy needs access to the built request, so the test probably has to capture what reaches VolleyUtil or read getRetryPolicy from a captured request. That still has to be checked against how VolleyUtil can be substituted in tests.

@@ -2,7 +2,8 @@
  * Sends a POST through Volley to a path joined onto Constants.SERVER_PATH and reports the outcome
  * to one HttpRequestListener. Call SetListener before StringRequestPost; each request then reports
  * Start, then Success or Failure, then End. A body whose "status" matches Constants.Status_success
- * goes to Success with its "data" object.
+ * goes to Success with its "data" object. Requests wait 5 seconds and retry once unless
+ * SetRetryPolicy chose other values for this instance; ResetRetryPolicy restores them.
  */
 package com.ld.ibix.http;
 
@@ -32,6 +33,24 @@
 
 	private HttpRequestListener listener;
 	/**
+	 * 默认超时时间（毫秒）
+	 */
+	private static final int DEFAULT_TIMEOUT_MS = 5000;
+	/**
+	 * 默认重试次数
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 1;
+	/**
+	 * 重试时超时时间的增长倍数
+	 */
+	private static final float BACKOFF_MULTIPLIER = 1.0f;
+	/**
+	 * Per instance, unlike mContext, so a longer timeout chosen by one screen does not
+	 * affect requests made through other instances.
+	 */
+	private int timeoutMs = DEFAULT_TIMEOUT_MS;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	/**
 	 * Static, so every instance shares it and each new constructor call replaces it.
 	 */
 	private static Context mContext;
@@ -50,6 +69,27 @@
 		} else {
 			this.listener = listener;
 		}
+	}
+
+	/**
+	 * 设置超时时间（毫秒）与重试次数，只对之后发起的请求生效
+	 */
+	public void SetRetryPolicy(int timeoutMs, int maxRetries) {
+		// Invalid values are ignored, so the earlier setting stays in place.
+		if (timeoutMs <= 0 || maxRetries < 0) {
+			LogUtil.logE("IllegalArgument:超时时间必须大于0，重试次数不能为负数");
+			return;
+		}
+		this.timeoutMs = timeoutMs;
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * 恢复默认的超时时间与重试次数
+	 */
+	public void ResetRetryPolicy() {
+		this.timeoutMs = DEFAULT_TIMEOUT_MS;
+		this.maxRetries = DEFAULT_MAX_RETRIES;
 	}
 
 	/**
@@ -104,8 +144,8 @@
 				return map;
 			}
 		};
-		//设置超时
-		request.setRetryPolicy(new DefaultRetryPolicy(5000,1, 1.0f));
+		//设置超时，默认5000毫秒、重试1次，可通过SetRetryPolicy修改
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER));
 		VolleyUtil.getInstance(mContext).addToRequestQueue(request);
 
 	}
